The snapping rules for vertices, edges and ends are kept separately from the list of snap layers, and replacing the snap layers leaves the old rules in place. If a map resource is swapped or reloaded, rules recorded for layers that no longer exist survive. They come back to life as soon as any new layer gets the same ID, so the user ends up snapping to a layer they never chose. When the snap layers are replaced, only rules for layers still among them should remain. A layer that is not a snap layer should never report itself as snapped to.

EditingSettings keeps two kinds of state about snapping. snapLayers maps layer IDs to the names of all layers that may be snapped to. The three package-level maps vertexMap, edgeMap and endMap record, per layer ID, whether snapping happens at vertices, edges or ends. setSnapLayers swaps in a new snapLayers map, or an empty LinkedHashMap for null. It does not touch the three rule maps at all. getSnapType answers purely from the rule maps and never asks whether the layer is still a snap layer.

The result is that rules go stale. getTargetLayers hides this for a while, because it walks snapLayers and only keeps IDs that also appear in a rule map. But the stale entries do not go away. Layer IDs are small integers assigned by position in a map service, so a different resource, or the same one after a reload, will hand out the same IDs to different layers. The task calls setSnapLayers with editingResource.getFullLayers(), so this swap is exactly what happens when the resource changes.

Here is a concrete case. Start with snapLayers {0:"Roads", 1:"Parcels"} and vertexMap {1:…}. After setSnapLayers({0:"Rivers"}), vertexMap still holds 1, and getSnapType(1) answers {true, false, false} for a layer that is not there. After a later setSnapLayers({0:"Rivers", 1:"Wells"}), getTargetLayers returns [1]. EditingResource then snaps to the vertices of Wells, which nobody configured. With the intended behaviour, the first call already drops the entry for 1. getSnapType(1) then gives {false, false, false}, and after the second call getTargetLayers returns an empty list.

There are two possible places to fix this. One is to filter on read everywhere, which getTargetLayers already half does. The other is to prune on write. Filtering alone does not help, because the damage comes from IDs that reappear, and a read-side filter lets those through. So I prune in setSnapLayers. Each rule map keeps only the keys that are present in the new snapLayers. I do this through keySet().retainAll(snapLayers.keySet()), which LinkedHashMap supports and which keeps the insertion order of the surviving entries. A small private helper applied to each of the three maps avoids writing the same line three times. A null argument becomes an empty map as before, so pruning against it clears all rules. That is the right outcome when there is nothing left to snap to.

I also make getSnapType return three false flags for a layer that is not currently in snapLayers. Other code in the package fills the rule maps directly, and the caller's snapLayers map is stored by reference, so it can still shrink after setSnapLayers. Without this check, getSnapType and getTargetLayers could disagree. With it, both answer from the same source of truth. EditingResource only calls getSnapType with IDs taken from getTargetLayers, which are always in snapLayers, so what it receives does not change.

The one behaviour callers could notice is that setSnapLayers now drops rules. Code that records rules for a layer before that layer appears in the snap layers, and then sets snap layers that do not include it, loses those rules. That is the intended outcome, since such a rule could never have applied to the layer it was written for. Rules for layers that remain are untouched, and so are their descriptions and order. The tolerance getters and setters and the default constants are not involved.

The field comment on the rule maps, and the javadoc of setSnapLayers and getSnapType, need to state the new contract. Otherwise the pruning looks like a surprise to the next reader.

A test should fill vertexMap and endMap for IDs 0 and 1 under snapLayers {0, 1}. It should then call setSnapLayers with only {0} and assert that getSnapType(1) is all false and that the maps no longer contain 1. Next it should call setSnapLayers with {0, 1} again and assert that getTargetLayers is [0]. It should also cover setSnapLayers(null), which should leave every rule map empty, and a layer removed from the caller's map after it was set, for which getSnapType should report all false.

@@ -22,7 +22,8 @@
     private int snappingtolerance = DEFAULT_SNAPPING_TOLERANCE;
     //All layers of the map which may be snapped to: layer ID (Integer) - layer name
     private Map snapLayers = new LinkedHashMap();
-    //Layers snapped to at vertices, edges and ends: layer ID (Integer) - description
+    //Layers snapped to at vertices, edges and ends: layer ID (Integer) - description.
+    //Only layers present in snapLayers are kept; see setSnapLayers(Map).
     Map vertexMap = new LinkedHashMap();
     Map edgeMap = new LinkedHashMap();
     Map endMap = new LinkedHashMap();
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Sets the layers which may be snapped to.
+     * Sets the layers which may be snapped to. Snapping rules of layers which are not
+     * among the new snap layers are discarded, so that they cannot apply to a different
+     * layer which later takes the same ID.
      * @param snapLayers Map of layer names keyed by Integer layer IDs; null for none
      */
     public void setSnapLayers(Map snapLayers) {
         this.snapLayers = (snapLayers == null) ? new LinkedHashMap() : snapLayers;
+        retainSnapLayerRules(vertexMap);
+        retainSnapLayerRules(edgeMap);
+        retainSnapLayerRules(endMap);
     }
 
     /**
@@ -91,11 +97,24 @@
     }
 
     /**
-     * Returns the snapping rules of a layer.
+     * Returns the snapping rules of a layer. A layer which is not among the snap layers
+     * is never snapped to, whatever rules may have been recorded for it.
      * @param layerId layer ID
-     * @return array of three flags: snap to vertices, snap to edges, snap to ends
+     * @return array of three flags: snap to vertices, snap to edges, snap to ends;
+     *         all false if the layer is not a snap layer
      */
     public boolean[] getSnapType(Integer layerId) {
+        if (!snapLayers.containsKey(layerId)) {
+            return new boolean[] {false, false, false};
+        }
         return new boolean[] {vertexMap.containsKey(layerId), edgeMap.containsKey(layerId), endMap.containsKey(layerId)};
     }
+
+    /**
+     * Removes from a snapping rule map every layer which is not among the snap layers.
+     * @param ruleMap Map of rule descriptions keyed by Integer layer IDs
+     */
+    private void retainSnapLayerRules(Map ruleMap) {
+        ruleMap.keySet().retainAll(snapLayers.keySet());
+    }
 }
